The application row in ApplyAmountCard repeats itself. Every text cell sets its own font size, line height, weight and default mask, the same modifier recipe is written out cell by cell, and the refuse and agree buttons are two near-identical blocks. Adjusting the type or swapping how a button is drawn means finding and matching every copy, and a missed one leaves the row inconsistent. Each of these should be described once, with only the real differences stated per cell or button. The row must look and behave exactly as now, and callers must not need to change.

ApplyAmountCard builds its row from a handful of small pieces, and most are spelled out in full each time. The date, the label, the balance and the result word each compute m2.s_2.c(12) and m2.s_2.c(16), make a FontWeight and call z1.b0_2.create with ten arguments. Three of the four then go through an h1_2.b call that is the same apart from the text, the modifier and the style. The two buttons follow the same pattern on a larger scale.

The need is upkeep, not a wrong result. The copies agree today, but only because each was written to match. The local names hide that: the size is fontSize, fontSz, sz and msgFontSize, and the line height is lineHeight, lineH, lh and msgLineHeight. Someone changing 12 to 13 has to recognise four differently named variables as the same decision.

What really varies between the styles is small. The date and the label use the shared colour, weight 400 and null in the sixth position. The balance uses that colour and weight but passes new k2.i_2(6) there. The result word uses weight 700, a colour chosen by status, and the same k2.i_2(6). So a colour, a weight and an optional k2.i_2 describe all four, and a private cellStyle can take exactly those.

The last argument of create needs care, because it is tied to the sixth one. With null the present calls pass 16646136; with the k2.i_2 object they pass 16613368. The two numbers differ by 32768, which is a single bit, 0x8000. If I let callers supply the mask, they could pair an object with the wrong mask. I would rather derive it inside cellStyle from whether the option is null, so the pair cannot drift apart.

Taking the balance as an example, the present lines create a style from color, size 12, weight 400, k2.i_2(6), line height 16 and mask 16613368. Under the new lines, cellStyle(color, 400, new k2.i_2(6)) has a non-null option, picks 16613368 and hands create the same ten values. For the date, cellStyle(color, 400, null) picks 16646136, again what is passed today.

The result word works the same way. With status 10 its colour is AppColors.colorIota, and with any other decided status, say 20, it is AppColors.colorTheta. Both before and after, the weight is 700 and the mask is 16613368. I keep the colour choice where it is, beside the comment that ties it to the status test, since that is a rule about the status and not about text cells.

A second helper, cellText, holds the long h1_2.b call shared by the date, the balance and the result word, which all end in 0x30, 0 and 0xFFFC. The label does not fit: its call passes 2 where the others pass 0, folds a piece of $dirty into its flags, and ends in 0xC00 and 57340. Forcing it through the same helper would mean several parameters used by a single caller, so it keeps its own call and only takes its style and modifier from the shared code.

The modifiers repeat as well. l_2.j with 4, three zero floats and 14 appears for the label, the balance, the button row, the refuse button and the result word, and in four of those it is followed by p_2.j with 90, 78, 89 and 89. I put the first step in paddedModifier and the pair in cellModifier, which takes the one number that changes. The refuse button needs only the first step, because its next call is p_2.i with 40 and 24, so having the two as separate methods is useful.

For the buttons, the applyAction call differs in the string, the drawable, the modifier, the click object and the lambda key. Everything else matches: the 0xF, the IconImage arguments and the fill-bounds scale. A private actionButton can take those five plus the composer. For the refuse button it receives k_refuse, btn_apply_family_disagree and 1480315512; for the agree button, k_agree, btn_apply_family_agree and 1480315513. Those are the values that reach the same calls now.

I deliberately keep the key as a parameter. One fixed key inside the helper would be tempting, but today the two lambdas are keyed apart, and keeping 1480315512 and 1480315513 leaves composition with the same identities as before. None of the helpers opens a group either. They run inside whatever group the caller has open and make the same composer calls in the same order, so remembered slots should line up as they do now.

The obvious further step is to move the remembered click wrapper into actionButton too. I am leaving that out. The refuse side wraps its callback in an InvokeDelegateAction and the agree side in a CallbackWrapperAction. They probably do much the same thing, but that would have to be checked before merging them, and the helper is simple enough if it just receives the finished click object.

Instance identity deserves a look as well. The lambda passed to composableLambda captures the local modifier today, so it is a capturing lambda; in the helper it captures the drawable id instead. Its nature does not change, and composableLambda still receives a block each time the branch runs. Inside it I use Modifier.Companion directly, because that is the value the captured local holds.

Callers are unaffected. GoodsCardLambda calls ApplyAmountCard again with its six stored values, the composer and the updated flags, and neither the name nor the parameter list moves. The helpers are private, so they add nothing other files could start relying on. No import is needed, as the types involved are already imported or written with their full names. The header comment gets a short sentence so a reader knows where the shared look is defined.

A test should pin down the visible behaviour rather than the helpers. With status 0, both button words should appear, and clicking each should run only its own callback. With status 10, the agree word should appear alone, and with another non-zero status the reject word should. A screenshot comparison across those three states would be the best guard for sizes, weights and colours, since a swapped argument in a shared helper would show up in several cells at once.

@@ -6,6 +6,8 @@
  * it emits an outer Row node and, for status 0, an inner Row that holds the two buttons around a
  * weighted spacer. Every start call on the composer is paired with an end call in the same branch.
  * At the end a GoodsCardLambda holding all arguments is registered as the restart scope's update.
+ * The look shared by the text cells and by the two buttons is kept in the private helpers at the
+ * bottom; they open no group of their own and so run inside the caller's.
  */
 package app.calvorio.ui;
 
@@ -135,43 +137,24 @@
             // The date and the time go on two lines of a single Text, both taken from the same
             // timeMillis.
             String dateFormat = TimeUtils.formatDateSlash(timeMillis) + "\n" + TimeUtils.formatHourMinuteSecond(timeMillis);
-            long fontSize = m2.s_2.c(12);
-            long lineHeight = m2.s_2.c(16);
-            androidx.compose.ui.text.font.FontWeight dateWeight = new androidx.compose.ui.text.font.FontWeight(400);
             long color = d1.y0_2.c;
-            androidx.compose.ui.text.TextStyle dateStyle = z1.b0_2.create(color, fontSize, dateWeight, null, 0L, null, lineHeight, null, null, 16646136);
-            androidx.compose.material3.h1_2.b(dateFormat, modifier3, 0L, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, dateStyle, $composer, 0x30, 0, 0xFFFC);
-            Modifier amountLabelModifier = androidx.compose.foundation.layout.l_2.j(modifier,
-                    4, 0f, 0f, 0f, 14);
-            Modifier msgModifier = androidx.compose.foundation.layout.p_2.j(amountLabelModifier, 90);
-            long fontSz = m2.s_2.c(12);
-            long lineH = m2.s_2.c(16);
-            androidx.compose.ui.text.font.FontWeight regular = new androidx.compose.ui.text.font.FontWeight(400);
-            androidx.compose.ui.text.TextStyle leftStyle = z1.b0_2.create(color, fontSz, regular, null, 0L, null, lineH, null, null, 16646136);
+            cellText(dateFormat, modifier3, cellStyle(color, 400, null), $composer);
+            Modifier msgModifier = cellModifier(90);
+            androidx.compose.ui.text.TextStyle leftStyle = cellStyle(color, 400, null);
             // Shifting $dirty right by 3 moves label's slot (bits 4 to 6) into bits 1 to 3, the
             // slot of the Text's first argument. For example, a changed label has 0x20, and 0x20
             // >> 3 = 0x4 tells the Text that its text changed. 0x30 is the same constant the other
             // Text calls pass.
             androidx.compose.material3.h1_2.b(label, msgModifier, 0L, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 2, 0, null, leftStyle, $composer, 0x30 | (($dirty >> 3) & 0xE), 0xC00, 57340);
-            Modifier badgeModifier = androidx.compose.foundation.layout.l_2.j(modifier, 4, 0f, 0f, 0f, 14);
-            Modifier priceTextModifier = androidx.compose.foundation.layout.p_2.j(badgeModifier, 78);
+            Modifier priceTextModifier = cellModifier(78);
             // The balance is shown as formatted by NumberFormatUtils.formatGrouped.
             String valueStr = NumberFormatUtils.formatGrouped(balance);
-            long sz = m2.s_2.c(12);
-            long lh = m2.s_2.c(16);
-            androidx.compose.ui.text.font.FontWeight balanceWeight = new androidx.compose.ui.text.font.FontWeight(400);
-            androidx.compose.ui.text.TextStyle rightStyle = z1.b0_2.create(color, sz, balanceWeight, null, 0L,
-                    new k2.i_2(6), lh, null, null, 16613368);
-            androidx.compose.material3.h1_2.b(valueStr, priceTextModifier, 0L, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, rightStyle, $composer, 0x30, 0, 0xFFFC);
+            cellText(valueStr, priceTextModifier, cellStyle(color, 400, new k2.i_2(6)), $composer);
             // Status 0 is still pending and offers the reject and agree buttons
             if (status == 0) {
                 $composer.startReplaceableGroup(985096085);
-                Modifier actionsModifier = androidx.compose.foundation.layout.p_2.j(
-                    androidx.compose.foundation.layout.l_2.j(modifier,
-                            4, 0f, 0f, 0f, 14), 89);
+                Modifier actionsModifier = cellModifier(89);
                 $composer.startReplaceableGroup(693286680);
                 // The button row keeps the outer Start arrangement but aligns its children to the
                 // top.
@@ -202,8 +185,7 @@
                 p2.a_2.b(0, rowContent,
                         n0.v1_2.a($composer), $composer, 2058660585);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                Modifier buttonPadding = androidx.compose.foundation.layout.l_2.j(modifier,
-                        4, 0f, 0f, 0f, 14);
+                Modifier buttonPadding = paddedModifier();
                 Modifier rejectModifier = androidx.compose.foundation.layout.p_2.i(
                         buttonPadding, 40, 24);
                 // The click wrapper is remembered. It is rebuilt only when onReject changed or the
@@ -218,23 +200,8 @@
                     $composer.updateRememberedValue(rememberedValue);
                 }
                 $composer.endReplaceableGroup();
-                // Each button is its placeholder with its word over it (CalvoRioScreens' applyAction).
-                CalvoRioScreensKt.applyAction(StringResources_androidKt.stringResource(StringResources.k_refuse, $composer, 0),
-                        com.google.android.gms.internal.firebase_auth_api.n3_2.a(
-                                rejectModifier, null,
-                                (Function0) rememberedValue, 0xF),
-                        (Function2) ComposableLambdaKt.composableLambda($composer, 1480315512, true, (kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>) (icon, iconChanged) -> {
-                            // The lambda's first parameter, named icon, is the Composer. It is
-                            // passed to IconImage and to w1.b_2.a with the disagree drawable, and
-                            // the image is scaled to fill its bounds.
-                            IconComposable.IconImage(0f, 8, 0x6C,
-                                    icon, null, androidx.compose.foundation.layout.p_2.d(modifier),
-                                    null,
-                                    w1.b_2.a(
-                                            DrawableIds.btn_apply_family_disagree, icon),
-                                    androidx.compose.ui.layout.ContentScale.Companion.getFillBounds(), null);
-                            return kotlin.Unit.INSTANCE;
-                        }), $composer, 0);
+                actionButton(StringResources.k_refuse, DrawableIds.btn_apply_family_disagree, 1480315512,
+                        rejectModifier, (Function0) rememberedValue, $composer);
                 // A weight of 1 with fill true lets the spacer take the row's free width, which
                 // pushes the agree button to the row's far end.
                 SpacerKt.Spacer(rowScope.weight(modifier, 1.0F, true), $composer, 0);
@@ -252,22 +219,10 @@
                     $composer.updateRememberedValue(agreeRemembered);
                 }
                 $composer.endReplaceableGroup();
-                CalvoRioScreensKt.applyAction(StringResources_androidKt.stringResource(StringResources.k_agree, $composer, 0),
-                        com.google.android.gms.internal.firebase_auth_api.n3_2.a(
-                                agreeModifier, null,
-                                (Function0) agreeRemembered, 0xF),
-                        (Function2) ComposableLambdaKt.composableLambda($composer, 1480315513, true, (kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>) (icon, iconChanged) -> {
-                            // This lambda is keyed 1480315513, one above the reject lambda, so the
-                            // two keep separate slots. It draws the agree drawable in the same
-                            // way.
-                            IconComposable.IconImage(0f, 8, 0x6C, icon, null,
-                                    androidx.compose.foundation.layout.p_2.d(modifier),
-                                    null,
-                                    w1.b_2.a(
-                                            DrawableIds.btn_apply_family_agree, icon),
-                                    androidx.compose.ui.layout.ContentScale.Companion.getFillBounds(), null);
-                            return kotlin.Unit.INSTANCE;
-                        }), $composer, 0);
+                // The key 1480315513 is one above the reject button's, so the two lambdas keep
+                // separate slots.
+                actionButton(StringResources.k_agree, DrawableIds.btn_apply_family_agree, 1480315513,
+                        agreeModifier, (Function0) agreeRemembered, $composer);
                 // The end calls close, innermost first, the group left open by the row set-up, the
                 // node, and the three groups opened for this branch. Each start needs its end, or
                 // the composer's group stack goes out of step.
@@ -280,9 +235,7 @@
                 // The pending branch and this branch use different group keys, so a change between
                 // pending and decided status replaces one branch's slots with the other's.
                 $composer.startReplaceableGroup(985096949);
-                Modifier messageModifier = androidx.compose.foundation.layout.p_2.j(
-                        androidx.compose.foundation.layout.l_2.j(modifier,
-                                4, 0f, 0f, 0f, 14), 89);
+                Modifier messageModifier = cellModifier(89);
                 // Status 10 means the application was agreed, anything else rejected
                 String msgText;
                 if (status == 10) {
@@ -297,17 +250,11 @@
                     msgText = StringResources_androidKt.stringResource(StringResources.k_reject, $composer, 0);
                     $composer.endReplaceableGroup();
                 }
-                long msgFontSize = m2.s_2.c(12);
-                long msgLineHeight = m2.s_2.c(16);
                 // The result word is bold at weight 700, where the other texts use 400, and its
                 // colour follows the same status test as the word.
-                androidx.compose.ui.text.font.FontWeight bold = new androidx.compose.ui.text.font.FontWeight(700);
                 long msgColor = status == 10
                         ? AppColors.colorIota : AppColors.colorTheta;
-                androidx.compose.ui.text.TextStyle msgStyle = z1.b0_2.create(msgColor, msgFontSize, bold, null, 0L,
-                        new k2.i_2(6), msgLineHeight, null, null, 16613368);
-                androidx.compose.material3.h1_2.b(msgText, messageModifier, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, msgStyle, $composer, 0x30, 0, 0xFFFC);
+                cellText(msgText, messageModifier, cellStyle(msgColor, 700, new k2.i_2(6)), $composer);
                 $composer.endReplaceableGroup();
             }
             // Both branches have closed their own group before this shared call, so either path
@@ -322,4 +269,60 @@
         }
     }
 
+    /**
+     * The style of every text cell in the row: font size 12 and line height 16, with the colour and
+     * weight of the cell. The mask follows from option, so the two always match: 16646136 when it
+     * is null, and the same value with 0x8000 cleared, 16613368, when it is given.
+     */
+    private static androidx.compose.ui.text.TextStyle cellStyle(long color, int weight, k2.i_2 option) {
+        long fontSize = m2.s_2.c(12);
+        long lineHeight = m2.s_2.c(16);
+        androidx.compose.ui.text.font.FontWeight fontWeight = new androidx.compose.ui.text.font.FontWeight(weight);
+        int defaults = option == null ? 16646136 : 16613368;
+        return z1.b0_2.create(color, fontSize, fontWeight, null, 0L, option, lineHeight, null, null, defaults);
+    }
+
+    /**
+     * Draws one text cell. The label does not come through here, because it passes its own change
+     * flags and defaults.
+     */
+    private static void cellText(String text, Modifier cellModifier,
+                                 androidx.compose.ui.text.TextStyle style, Composer $composer) {
+        androidx.compose.material3.h1_2.b(text, cellModifier, 0L, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, style, $composer, 0x30, 0, 0xFFFC);
+    }
+
+    /** The padding that everything after the date starts from, except the agree button. */
+    private static Modifier paddedModifier() {
+        return androidx.compose.foundation.layout.l_2.j(Modifier.Companion, 4, 0f, 0f, 0f, 14);
+    }
+
+    /** The padded modifier of a cell after the date, with the cell's own size applied to it. */
+    private static Modifier cellModifier(int size) {
+        return androidx.compose.foundation.layout.p_2.j(paddedModifier(), size);
+    }
+
+    /**
+     * Draws one button of a pending row: its placeholder with its word over it (CalvoRioScreens'
+     * applyAction). Each button passes its own lambdaKey, and onClick is expected to be remembered
+     * by the caller.
+     */
+    private static void actionButton(int textId, int drawableId, int lambdaKey, Modifier buttonModifier,
+                                     Function0 onClick, Composer $composer) {
+        CalvoRioScreensKt.applyAction(StringResources_androidKt.stringResource(textId, $composer, 0),
+                com.google.android.gms.internal.firebase_auth_api.n3_2.a(
+                        buttonModifier, null, onClick, 0xF),
+                (Function2) ComposableLambdaKt.composableLambda($composer, lambdaKey, true, (kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>) (icon, iconChanged) -> {
+                    // The lambda's first parameter, named icon, is the Composer. It is passed to
+                    // IconImage and to w1.b_2.a with the button's drawable, and the image is
+                    // scaled to fill its bounds.
+                    IconComposable.IconImage(0f, 8, 0x6C, icon, null,
+                            androidx.compose.foundation.layout.p_2.d(Modifier.Companion),
+                            null,
+                            w1.b_2.a(drawableId, icon),
+                            androidx.compose.ui.layout.ContentScale.Companion.getFillBounds(), null);
+                    return kotlin.Unit.INSTANCE;
+                }), $composer, 0);
+    }
+
 }
